The message list presenter applies every response it receives, whether or not it still belongs to the list the user is looking at. If a refresh of page 1 or a switch of message type happens while an older page is still loading, that older response arrives afterwards and overwrites the view with stale items, a wrong "load more" state, a "last data" toast or an error. Only the response to the most recent request should shape the view. Every successful response should still post the usual bus message, so listeners keep getting it as they do today.

Right now `getMessage` starts a request and hands it an anonymous `BJYNetObserver`. Its `onSuccess` and `onFail` act on `mView` straight away, using the `page` value captured when the call was made. Nothing ties a response to the newest call. The observer only knows the page it asked for, not whether the presenter has since moved on.

That is a real gap for a paged list. Say the user scrolls and page 2 is requested. Before it returns, they pull to refresh, and `getMessage(type, 1, false)` goes out. Suppose the refresh returns 10 items first. `setdata` gets those 10 and `isLoadData(true)` is called. Then the slow page-2 response arrives with 4 items. Today it calls `setdata` with those 4 and then `isLoadData(false)`, because 4 is below 10. The list now mixes the fresh first page with a stale second page, and loading is switched off. If page 2 had come back empty, the user would instead see the "已是最后数据！" toast on a list that was just refreshed. If it failed, they would see the network-error toast. A type switch has the same problem, and so does a load-more that fires twice for the same page.

My fix is a counter on the presenter, `mLatestRequest`. Each `getMessage` call increments it and captures the new value in a final local, `request`, before the request starts. `onSuccess` and `onFail` compare that local with the current field and do nothing to the view when they differ. The newest call always wins, whatever order the responses come back in. I prefer this to disposing the previous subscription. The observer only registers disposables through `addSubscribe`, which probably collects them for teardown rather than for cancelling single calls. A counter also needs no new calls on code outside this file.

The bus post needs care. The class comment says every successful response, empty or not, posts `RxMessageBean(3302, null, null)`. Whoever listens for 3302 probably cares that the server answered, not which page the list shows. So I keep the post ahead of the staleness check and only skip the view updates. I also update the inline comment beside the post and the class comment, so both say that superseded responses still post but leave the view alone.

For `onFail`, a superseded call now returns silently. Today a failed stale page-1 call would replace newer content with `showErrorData`, and a failed later page would show a toast that no longer applies. Dropping both is the point. A failure of the latest call behaves exactly as before: page 1 goes to `showErrorData` and later pages show `common_network_error`.

On threading, this only works if `getMessage` and the callbacks run on the same thread. I expect that is the main thread, since the activity calls the presenter and `commonRequest` probably observes on the main scheduler, so a plain int field is enough. The `first` flag and `onPreRequest` stay as they are. A superseded call may still have shown the load view. The newest call then settles the view through `setdata`, `showNoData` or `showErrorData`. The int counter could overflow only after billions of calls, which does not matter here.

Two cases show the change. With calls A (page 2, answering 4 items) and B (page 1, answering 10 items) where A finishes last, the present code ends with `isLoadData(false)` and A's items applied. With the counter, A carries request 1 against a latest value of 2. It posts 3302 and returns, so the view keeps B's 10 items and `isLoadData(true)`. With a single call and no overlap, `request` always equals `mLatestRequest`, and every branch runs exactly as today. The constructor signature is unchanged, so the activity's `new MessageNotifyPresenter(this)` works as before.

A test should mock the view and the model, start two calls, and complete them in reverse order. It should then check that the view receives only the second call's `setdata`/`isLoadData` (or error) calls, while the bus gets 3302 twice. It should also cover a stale failure producing no view call at all, and a lone call producing the same calls as now.

@@ -2,6 +2,9 @@
  * Loads one page of messages for a given type and moves the view into a list, no-data, end-of-list
  * or error state, based on the page number and the page size. Page 1 is treated as the first page.
  * Every successful response, including an empty one, posts message code 3302 on RxBus.
+ * Only the response to the most recent getMessage call updates the view; a response to a call that
+ * has since been superseded (a refresh, a type switch or a repeated page request) is ignored apart
+ * from the RxBus post.
  */
 package com.baijiayun.hdjy.module_public.mvp.presenter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
+    // Incremented for every getMessage call. A response is applied to the view only while its call
+    // is still the latest one, so a slow page cannot overwrite a newer refresh or type switch.
+    private int mLatestRequest;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView view) {
         mView = view;
         mModel = new MessageNotifyModel();
@@ -29,6 +36,7 @@
 
     @Override
     public void getMessage(final int type, final int page, final boolean first) {
+        final int request = ++mLatestRequest;
         HttpManager.getInstance().commonRequest(mModel.getMessage(type, page),
                 new BJYNetObserver<ListItemResult<MessageBean>>() {
                     @Override
@@ -42,8 +50,13 @@
                     public void onSuccess(ListItemResult<MessageBean> messageBeanPaginationResult) {
                         List<MessageBean> dataSet = messageBeanPaginationResult.getData().getList();
                         // This is posted before the list is checked, so empty pages trigger it
-                        // too.
+                        // too, and so do responses to calls that have been superseded.
                         RxBus.getInstanceBus().post(new RxMessageBean(3302, null, null));
+                        // A newer getMessage call has been made since this one; its response
+                        // decides the view state, so this one stops here.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (dataSet != null && dataSet.size() != 0) {
                             mView.setdata(dataSet);
                             // Ten items is the full page size. For example, 7 items gives
@@ -72,6 +85,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A superseded call fails silently so it cannot cover a newer result.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A failure on page 1 replaces the content with the error view; on later
                         // pages it only shows the network-error string.
                         if (page == 1) {
